StartApp gives the hosted config exactly one second: forty 25 ms rounds. On a slow connection that is too short. The splash then has not moved on yet, and the run dies on a null intent with no useful message. On a fast connection the second is wasted. I want to choose the wait on the command line, with one second kept as the default. The config line should say how long was waited. If the splash still has started nothing when the wait ends, the run should fail with a message saying so and suggesting a longer wait.

Today `run()` builds the splash and then loops a fixed 40 times. Each round calls `Launcher.idle()` and sleeps 25 ms, which adds up to the 1000 ms the comments promise. After that it prints `Config.firebaseData` and takes the splash's next started activity with `shadowOf(splash).getNextStartedActivity()`. That intent goes straight into `Launcher.start(intent)` and later into `intent.getComponent()`.

Nothing checks whether the splash actually got as far as starting anything. The whole point of this runner is that the hosted config is really fetched. So how long the network takes decides whether there is an intent at all. If the answer comes later than the second, `getNextStartedActivity()` returns null. The run then fails inside `Launcher.start`, or at the latest with a NullPointerException on `getComponent()`. Neither points at the real cause, which is that the wait was too short. The only fix today is to edit the loop bound by hand.

I want the wait to be an option rather than a constant in the loop. A system property is the natural fit. The run is started as `mvn -B -q test -Dtest=StartApp`, and a `-D` user property given there is probably passed through to the forked test JVM as a system property by surefire. So `-Dwait=3000` sits right beside the existing `-Dtest`. I'll name it `wait` and measure it in milliseconds, matching the 25 ms and 1000 ms figures the comments already use. Without the property, the default stays 1000 ms, so a plain run behaves exactly as now.

I also considered polling: stop idling as soon as `getNextStartedActivity()` returns something, and treat the property as a timeout. That would change when `Config.firebaseData` is printed compared with today. The splash might also start the next screen before the config has finished landing. I can't rule that out from here. Keeping a fixed wait that the caller chooses is the smaller change and leaves the timing model untouched.

The round length moves into a constant `ROUND_MS` of 25, and the default into `DEFAULT_WAIT_MS` of 1000. The number of rounds becomes the wait divided by the round length, rounded up: `(waitMs + ROUND_MS - 1) / ROUND_MS`. With no property that gives (1000 + 24) / 25 = 40 rounds, the same as now. With `-Dwait=3000` it gives 120 rounds, about three seconds. With `-Dwait=30` it gives 2 rounds, so the wait becomes 50 ms rather than a truncated 25 ms. Rounding up means the config never gets less time than was asked for. The loop counter becomes a `long` to match.

Parsing goes into a small `waitMillis()` helper. A missing or blank property gives the default. A value that `Long.parseLong` rejects raises an IllegalArgumentException naming the bad text, with the NumberFormatException kept as its cause. A negative value is refused the same way. Zero is allowed and means no rounds at all. That is a legitimate way to see what the splash does with no time for the network, and with the new check below it ends in a clear message rather than a crash.

For the missing intent, I throw an IllegalStateException right after `getNextStartedActivity()`. It says that the splash started nothing within the given number of milliseconds and suggests a longer `-Dwait`. This must remain a failure and not quietly return. The run still has nothing to show, so Maven should still report it as failed, only now with a reason a person can act on.

The config line should also say how long it waited. A config printed after 200 ms that still shows default values means something different from one printed after three seconds. So `print` takes the wait as a second parameter, and its header becomes "== config after 1000 ms (hosted JSON at ...)". The rest of that line, with the mode fields and `update`, stays exactly as it is. `print` is private and its only caller is `run()`, so changing the signature touches nothing elsewhere.

Several comments go false and need mending. The file header says how the run works, so it gains a sentence about the wait and `-Dwait=MILLIS`. The class javadoc gets a usage example next to the existing mvn line. In the loop, "A second for the hosted config to answer" and "Each of the 40 rounds ... 1000 ms in all" become wording that refers to the chosen wait and to the rounding up. In the javadoc I write MILLIS rather than angle brackets, because javadoc would read those as HTML.

To check the change, three runs are enough. A run without the property should print 40 rounds' worth of output identical to today apart from the new "after 1000 ms" in the config header. `-Dwait=0` should fail at the new check, with the IllegalStateException text naming 0 ms, unless the splash starts the next screen during `setup()` itself. `-Dwait=abc` should fail before anything is idled, with the message about a whole number of ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from SplashActivity to StartActivity and prints the loaded config, then the start
  * screen's title, button, icons, ad areas and open dialogs. Unlike Launcher.splash it leaves
- * Config.outDataUrl as it is, so the hosted config is really fetched.
+ * Config.outDataUrl as it is, so the hosted config is really fetched. The hosted config gets one
+ * second to answer unless -Dwait=MILLIS gives it more or less.
  */
 package com.lantelor.lantelor_guide.activity;
 
@@ -26,24 +27,39 @@
 /**
  * Not a test: starts the app from its launcher under Robolectric and prints what the start screen
  * shows (see README). Run it with: mvn -B -q test -Dtest=StartApp
+ * <p>
+ * The hosted config gets one second by default; choose another wait in milliseconds with
+ * -Dwait=MILLIS, for example: mvn -B -q test -Dtest=StartApp -Dwait=3000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long each round of idling the main looper sleeps, in ms. */
+    private static final long ROUND_MS = 25;
+    /** The wait for the hosted config, in ms, when -Dwait is not given. */
+    private static final long DEFAULT_WAIT_MS = 1000;
+
     @Test
     public void run() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A second for the hosted config to answer.
-        for (int i = 0; i < 40; i++) {
-            // Each of the 40 rounds runs what was posted to the main looper and then sleeps 25 ms,
-            // 1000 ms in all.
+        // waitMs for the hosted config to answer: one second unless -Dwait says otherwise.
+        long waitMs = waitMillis();
+        long rounds = (waitMs + ROUND_MS - 1) / ROUND_MS;
+        for (long i = 0; i < rounds; i++) {
+            // Each round runs what was posted to the main looper and then sleeps ROUND_MS, so the
+            // wait is rounded up to whole rounds (1000 ms gives 40 rounds).
             Launcher.idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MS);
         }
-        print(Config.firebaseData);
+        print(Config.firebaseData, waitMs);
 
         // Starting from the splash's own intent keeps intent_rating true, so the rating and update
         // dialogs can appear.
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent == null) {
+            // The splash has not moved on within the wait, so there is no start screen to print.
+            throw new IllegalStateException("the splash started nothing within " + waitMs
+                    + " ms; try a longer wait, e.g. -Dwait=" + Math.max(2 * waitMs, DEFAULT_WAIT_MS));
+        }
         StartActivity start = Launcher.start(intent).get();
         System.out.println("== start screen (" + intent.getComponent().getShortClassName() + ", intent_rating=" + intent.getBooleanExtra("intent_rating", false) + ")");
         View root = start.findViewById(android.R.id.content);
@@ -65,8 +81,22 @@
         }
     }
 
-    private static void print(FirebaseData data) {
-        System.out.println("== config (hosted JSON at " + Config.outDataUrl + "): mode_off_version=" + data.getModeOffVersion()
+    /** The wait for the hosted config in ms: -Dwait if given, else DEFAULT_WAIT_MS. */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of ms, not \"" + wait + "\"", e);
+        }
+        if (ms < 0) throw new IllegalArgumentException("-Dwait must not be negative, not " + ms);
+        return ms;
+    }
+
+    private static void print(FirebaseData data, long waitMs) {
+        System.out.println("== config after " + waitMs + " ms (hosted JSON at " + Config.outDataUrl + "): mode_off_version=" + data.getModeOffVersion()
                 + " banner=" + data.getModeAdsBanner() + " native=" + data.getModeAdsNative()
                 + " interstitial=" + data.getModeAdsInterstitial() + " rewarded=" + data.getModeAdsRewardedVideo()
                 + " more=" + data.getModeButtonAdsAction() + " update=" + data.isUpdateState());
